The order list screen goes silent whenever it has nothing to show. If the service returns no orders, the user gets a blank list with no word on why. If the user taps the unpaid button and nothing qualifies, the list also turns blank, whether the orders have not arrived, there are none, or none are marked unpaid. Please have the screen briefly tell the user which of these applies, both after an empty load and after an empty filter. List contents, filtering and the button label should stay as they are.

The load step asks payService for orders and, when the result is null or has size zero, simply returns. Message 1 is the only thing it ever posts, so an empty answer never reaches the handler and the screen has no chance to react. To the user, a finished load that found nothing looks exactly like one still in progress. The information exists for a moment in that if statement and is then dropped.

The unpaid button has the same weakness in a worse form. It builds list_order from the rows whose num equals "0" and always installs an adapter over the result, even when that result is empty. Three situations therefore end in the same blank list: the orders have not arrived, the load found none, or there are rows but none matched. The user should wait in the first case and need do nothing in the others, so one generic sentence would not help much. The notice has to tell them apart.

An empty list alone cannot separate "not loaded" from "loaded, nothing there", so I need a small piece of state. A boolean, ordersLoaded, starts false and becomes true when either outcome of a load is handled. I set it in the handler rather than in onLoadData, because the list of rows is also replaced there; setting it earlier could let a tap see "loaded" while the rows are still pending. If the call throws NetworkException, nothing is posted and the flag stays false, so a later tap says the orders have not loaded successfully. That wording is true of a pending load and of a failed one.

For the empty load I post message 2 instead of showing the notice on the spot. onLoadData probably runs off the main thread, since the file already passes its result through a message, and a Toast belongs on the UI side. I treat null and an empty list alike, as the condition does today. Calling null a failure would be a guess about the service, and "暂无订单" makes no such claim. I also leave NetworkException passing upward, since the base class probably reports it and a second report here would be noise.

A Toast suits this better than an empty view on the ListView: an empty view would need a layout change, and one fixed view could not give three reasons without being rewritten each time. The texts stay in the class as constants, in line with the label "未支付" that is already written in the code.

Take a load that returns an empty list. Today the method returns and nothing more happens; now message 2 arrives, the flag turns true and "暂无订单" appears. Take next a single row whose num is "1" and a tap on the button. Today list_order has size 0 and the list goes blank without comment; now it still goes blank, but "没有标记为未支付的订单" explains it. With num "0" the row passes the filter, list_order has size 1, and no notice appears.

The last text says "marked" on purpose. The comparison counts a row without a num entry as not matching, so an empty result proves only that no row carries the mark. Whether every row gets that entry is a separate question that still has to be checked, and the notice should not promise more than the filter knows. I also keep installing the empty adapter, so the static adapter field and the displayed rows end up as they do now.

A test already opens this screen both with one order and with none, which gives the natural starting points. It should pin that an empty load yields the no-orders notice, that a tap before any message is handled yields the not-loaded one, and that a tap with rows but no match yields the third. It should also check that a match shows no notice. One thing worth confirming is that the load runs once per screen: a repeat load that came back empty would show the notice over the earlier rows, which remain in place as they do today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.base.view.HealthcarebaoNetworkActivity;
@@ -51,6 +52,14 @@
 	 * Shown inside the button label, e.g. 未支付(0) while it is 0.
 	 */
 	private static int num = 0;
+	private static final String NOTICE_NOT_LOADED = "订单尚未加载成功，请稍后再试";
+	private static final String NOTICE_NO_ORDERS = "暂无订单";
+	private static final String NOTICE_NONE_UNPAID = "没有标记为未支付的订单";
+	/**
+	 * True once a load has been handled, with or without orders. It stays false while the first
+	 * load is pending or when it failed.
+	 */
+	private boolean ordersLoaded = false;
 
 	@Override
 	protected int onGetLayout() {
@@ -83,9 +92,10 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		// A null or empty result returns before setMessage, so list stays empty.
+		// A null or empty result posts message 2, which tells the user and leaves list as it is.
 		orderList = payService.getOrders("", "", "", 1, 1);
 		if (orderList == null || orderList.size() == 0) {
+			setMessage(2);
 			return;
 		}
 		setMessage(1);
@@ -117,6 +127,12 @@
 			adapter = new OrderAdapter(OrderActivity.this, list);
 			lv_order.setAdapter(adapter);
 			btn_order.setText("未支付" + "(" + num + ")");
+			ordersLoaded = true;
+			break;
+
+		case 2:
+			ordersLoaded = true;
+			showOrderNotice(NOTICE_NO_ORDERS);
 			break;
 
 		default:
@@ -143,8 +159,28 @@
 
 			adapter = new OrderAdapter(OrderActivity.this, list_order);
 			lv_order.setAdapter(adapter);
+			if (list_order.isEmpty()) {
+				showOrderNotice(getEmptyFilterNotice());
+			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Picks the text that explains why the unpaid filter left no rows.
+	 */
+	private String getEmptyFilterNotice() {
+		if (!ordersLoaded) {
+			return NOTICE_NOT_LOADED;
+		}
+		if (list.isEmpty()) {
+			return NOTICE_NO_ORDERS;
+		}
+		return NOTICE_NONE_UNPAID;
+	}
+
+	private void showOrderNotice(String text) {
+		Toast.makeText(OrderActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
